When several friends log in shortly after one another, each login notification takes the place of the one before, so the user only learns about the last friend. The body is no help, since today it just repeats the alert already used as the title.

A friend login notification should also name the other friends who logged in during the past half hour, newest first, in place of the usual body, staying short when there are many. This must survive the app being killed between pushes and never mix friends of different accounts. With no other recent login, the notification stays as it is.

Each friend login ends in onBitmapLoaded, which builds a NotificationHelper from alertText and notificationText and calls show with R.string.label_fb_buddy_login_notification. That argument is a constant, the same for every sender, and it is probably used as the notification id. If so, a second login overwrites the first in the drawer, and nothing in the second mentions the first.

The body is where the room is. GcmDispatcher constructs this handler with data.get("alert") as the text, and alertText comes from the push's "alert" entry too, so title and body carry the same sentence. Putting something more useful in the body when there is something to say costs the user nothing, because the title still holds the alert.

One alternative is to give each sender a separate notification by passing show a number derived from the sender. I decide against it. I would have to check that show treats its argument purely as an id, and a busy evening would fill the drawer with entries. One notification that names the others keeps the present shape, and the title, icon, tap target and actions still belong to the sender whose notification is on screen.

To name earlier friends the handler needs a memory that outlives it, since a new handler is created for each push. A static list is the obvious choice, but pushes mostly arrive while the app is in the background, and the process can be killed between two of them while the notification stays up. The list would then be empty exactly when it is needed. So I keep the logins in a small private SharedPreferences file, as a JSON array of id, name and time; org.json is already in use here.

Recording happens in handleFriendLogin, inside the existing check that the sender is not the session user, just before sendAvatarRequest. The user's own logins therefore never enter the history. The body, on the other hand, is composed in onBitmapLoaded. That split matters because avatars load asynchronously and can come back out of order.

Suppose Ana logs in, then Ben, and Ana's picture is slow. Ben's notification appears first and Ana's then replaces it. If Ana's body were fixed when her push was parsed, Ben would vanish. Composing at display time means Ana's late notification reads the history as it stands then and names Ben. The apply call updates the in-memory preferences at once, so a read from the callback's thread sees the newest record even before it reaches disk.

Take Ana at 10:00 and Ben at 10:05, with alerts "Ana logged in" and "Ben logged in". Today the second notification has "Ben logged in" as title and as body, and Ana is gone. With the new lines the first is unchanged, because there is no other login and the body falls back to notificationText. The second keeps its title, and its body becomes "Also logged in recently: Ana".

With five earlier friends inside the window the body has to stay readable on one collapsed line. I name at most three, newest first, and count the rest. If Ana, Ben, Cleo, Dev and Eli logged in in that order before Finn, Finn's body is "Also logged in recently: Eli, Dev, Cleo and 2 more". The array is stored oldest first, so the loop walks it from the end.

The window is thirty minutes. An entry counts when its age is at least zero and strictly less than that, so a login exactly thirty minutes old is dropped. The lower bound covers a device clock set backwards, which would otherwise leave an entry from the future lingering for a long time. Since recordLogin writes back only entries that pass this filter plus the new one, the stored array prunes itself on every push.

The same friend logging in twice must not appear beside their own alert. The loading method skips any entry whose id matches the current sender, ignoring case, just as isSameUser compares ids. Because recording starts from that filtered list, a repeat login also moves the friend to the newest position instead of adding a duplicate.

Switching accounts on one device needs care. I store the session user's id next to the array, and when it differs from the current one the old entries are not carried over. The write happens even when the sender has no id or no name and so cannot be listed. Otherwise a nameless sender on a new account would leave the previous account's array in place, and the body would reveal its friends.

A damaged history must not cost the user the notification. The catch in onBitmapLoaded swallows any exception, so a parse failure there would silently show nothing. The loading method therefore handles JSONException itself and returns whatever it has gathered, at worst an empty list, which leads back to the ordinary body. The next recording then overwrites the bad value.

There are limits I accept. The handler does not learn whether the user has already swiped a notification away, so a dismissed friend can be named again within the half hour; the wording says "recently", which remains true. Recording reads and then writes without a lock, which is fine if pushes are handled one at a time, as they probably are in the service. Even if two overlapped, the worst result is one missing name. The wording is a literal in the code, so translating it would be a separate step.

Tests should pin down the single login keeping the constructor's text, the second login naming the first, and the order and remainder with five others. They should also cover a repeat login by one friend, an entry exactly at the window's edge, a change of session user including a nameless sender, and an unreadable stored value still producing a notification. A test that delivers the two avatars in reverse order is worth having too, as it guards the choice to compose the body late. The comments that call the constructor's text the body need to say when that still holds.

@@ -3,18 +3,22 @@
  * that the session user has a name. handleFriendLogin then parses the sender from the nested
  * "data" string, stores it along with the alert text, and requests the sender's avatar unless the
  * sender is the session user. AvatarFetcher calls back onBitmapLoaded, which builds the
- * notification with the avatar as large icon, the alert as title and the constructor's text as
- * body. The stored sender feeds the call, chat and profile intents.
+ * notification with the avatar as large icon and the alert as title. The body names the other
+ * friends who logged in recently, or is the constructor's text when there are none. Recent logins
+ * are kept in shared preferences, because every push gets a new handler and the process may die
+ * in between. The stored sender feeds the call, chat and profile intents.
  */
 package com.talranor.carpool.Services.gcm;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.talranor.carpool.Activity.PmrApplication;
@@ -36,14 +40,25 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookFriendHandler extends GcmNotificationBase implements Callback, ActionListener, ContentIntentProvider {
 
-    /**
-     * alertText becomes the title and comes from the push's "alert" entry; notificationText
-     * becomes the body and is supplied by the caller.
+    private static final String RECENT_LOGINS_PREFS = "recent_friend_logins";
+    /** Id of the session user whose friends are recorded under KEY_LOGINS. */
+    private static final String KEY_OWNER = "owner";
+    /** JSON array of objects with "id", "name" and "time", oldest login first. */
+    private static final String KEY_LOGINS = "logins";
+    /** How long a login is still named in the notifications of other friends. */
+    private static final long RECENT_LOGIN_WINDOW_MS = 30 * 60 * 1000L;
+    /** Further logins are only counted, so that the body stays short. */
+    private static final int MAX_NAMED_LOGINS = 3;
+
+    /**
+     * alertText becomes the title and comes from the push's "alert" entry; notificationText is
+     * supplied by the caller and becomes the body when no other friend logged in recently.
      */
     String alertText,notificationText;
     /**
@@ -84,6 +99,7 @@
 
         // Logins by the session user produce no notification.
         if (!isSameUser(currentUser)) {
+            recordLogin(currentUser);
             sendAvatarRequest();
         }
     }
@@ -99,6 +115,61 @@
         return true;
     }
 
+    /**
+     * Adds the sender to the recent logins as the newest entry, replacing an earlier login of the
+     * same friend and dropping entries that are too old.
+     */
+    private void recordLogin(User currentUser) throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_LOGINS_PREFS, Context.MODE_PRIVATE);
+        JSONArray logins = new JSONArray();
+
+        // Friends of another account are not carried over when the session user has changed.
+        if (currentUser.getId().equalsIgnoreCase(prefs.getString(KEY_OWNER, null))) {
+            for (JSONObject other : loadOtherLogins()) {
+                logins.put(other);
+            }
+        }
+
+        // A sender without id or name cannot be listed, but the owner is still updated below.
+        if (!TextUtils.isEmpty(sender.getId()) && !TextUtils.isEmpty(sender.getName())) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", sender.getId());
+            entry.put("name", sender.getName());
+            entry.put("time", System.currentTimeMillis());
+            logins.put(entry);
+        }
+
+        prefs.edit()
+                .putString(KEY_OWNER, currentUser.getId())
+                .putString(KEY_LOGINS, logins.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the logins within the window, oldest first, without those of the sender.
+     */
+    private ArrayList<JSONObject> loadOtherLogins() {
+        ArrayList<JSONObject> others = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_LOGINS_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray logins = new JSONArray(prefs.getString(KEY_LOGINS, "[]"));
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < logins.length(); i++) {
+                JSONObject entry = logins.getJSONObject(i);
+                // A negative age means the clock was set back, such an entry is dropped too.
+                long age = now - entry.getLong("time");
+                boolean recent = age >= 0 && age < RECENT_LOGIN_WINDOW_MS;
+                if (recent && !entry.getString("id").equalsIgnoreCase(sender.getId())) {
+                    others.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history costs the extra names, not the notification.
+            e.printStackTrace();
+        }
+        return others;
+    }
+
     public boolean isSameUser(User user){
         // Matches the given user's id against the sender's id, ignoring case.
         return user.getId().equalsIgnoreCase(sender.getId());
@@ -107,13 +178,15 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         try {
-            NotificationHelper notificationHelper = new NotificationHelper(this, context, alertText, notificationText);
+            // The body is built only now, so that it includes logins that arrived during the fetch.
+            NotificationHelper notificationHelper = new NotificationHelper(this, context, alertText, buildNotificationText());
             notificationHelper.setLargeIcon(bitmap);
             // Actions are added only for a non-blank sender contact, which createCallIntent puts
             // into a tel: URI.
             if (sender.getContact().trim().length() > 0) {
                 addActions(notificationHelper);
             }
+            // Every friend login is shown under this one value, the body names the earlier ones.
             notificationHelper.show(R.string.label_fb_buddy_login_notification);
 
             AppLogger.logResourceInfo(R.string.recieved_fb_frnd_login_notification, context);
@@ -124,6 +197,29 @@
 
     @Override
     public void onBitmapLoadedWithUser(Bitmap bitmap, User user) { }
+
+    /**
+     * Names the other friends who logged in recently, newest first, or returns the constructor's
+     * text when there are none.
+     */
+    private String buildNotificationText() {
+        ArrayList<JSONObject> others = loadOtherLogins();
+        if (others.isEmpty()) {
+            return notificationText;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = others.size() - 1; i >= 0 && names.size() < MAX_NAMED_LOGINS; i--) {
+            names.add(others.get(i).optString("name"));
+        }
+
+        String text = "Also logged in recently: " + TextUtils.join(", ", names);
+        int remaining = others.size() - names.size();
+        if (remaining > 0) {
+            text += " and " + remaining + " more";
+        }
+        return text;
+    }
 
     public void addActions(NotificationHelper notificationHelper) {
         ArrayList<NotificationCompat.Action> notificationActions = new ArrayList<>();
